The title lists can only be fetched by callers that work out page numbers themselves. InvoiceTitleActivity and SpecialInvoiceAddressActivity avoid this by asking for page 0 with 10000 entries, so a long list arrives in one heavy answer and anything past that limit is never requested.

Let a screen read all, normal or special titles page by page with a page size it chooses. It should be able to tell when the list is exhausted, retry a failed page, start over, and never have two pages under way at once. Existing calls must behave exactly as they do today.

The title searches all end in `searchTitles`, which takes a page index, a page size and an invoice type and sends one request. The public methods in front of it, such as `getInvoiceTitleList`, hand the caller's `pageIndex` and `pageSize` straight through. So paging is possible at the level of one request, but nothing connects one page with the next: which page is due, whether one is still on its way, and whether the list has ended are all left to the screen.

The screens respond to that in the obvious way. InvoiceTitleActivity calls `getInvoiceTitleList(this, 0, 10000, this)` and SpecialInvoiceAddressActivity calls `requestInvoiceTitles(this, 0, 10000, this)`. That works as a way of saying "everything", but it makes the server build and the phone parse the whole list before anything can be drawn, and the limit is silent: an entry beyond the ten thousandth is simply never asked for.

I want a small object that carries the position in one list. `TitlePager` holds the invoice type and page size, which never change, plus the index of the page due next and two flags, one for a page under way and one for a list read to its end. A screen keeps one per list, calls `loadNext` when the user scrolls down, and reports the outcome. It belongs beside the searches because it depends on how `searchTitles` counts pages.

The neatest version would watch the answers itself by wrapping the `NetCallback` it is given. I decide against that. It would tie the pager to the whole callback contract and to the shape of the title answer, and it would put an extra object between the request and a screen that already tells answers apart by their `EnumRequestType` tag. Letting the screen report how many titles it received costs it one line in the success branch and one in the failure branch, and the callback goes through untouched.

The end of the list is recognised by a short page: when `titleCount` is less than `pageSize`, there is nothing further. The alternative, going on until an empty page arrives, would cost one extra request for nearly every list. The short-page rule does rest on the server honouring the size it is asked for. If it caps pages at some smaller number, a full page would look short and reading would stop too early, so the page size a screen picks still has to be checked against the server.

Take a user with 45 saved titles. Today the call with 0 and 10000 sends one request and gets all 45 in one answer. With a pager of size 20, the first `loadNext` asks for index 0 and the screen reports 20, the second asks for index 1 and reports 20, the third asks for index 2 and reports 5. Since 5 is less than 20, `hasMore` turns false and a fourth `loadNext` returns false without sending anything.

The exact multiple is the less pretty case. With 40 titles and the same size, indexes 0 and 1 both come back full, so the pager still believes there may be more and asks for index 2, which holds 0 titles and ends the list. That single empty request is the price of not knowing a total, and it is harmless. A user with no titles reports 0 on the first page and is finished at once.

Scrolling tends to fire the same trigger several times, so `loadNext` refuses while a page is under way and says so through its return value. The flag has to be set before the request goes out, not after: if a callback were ever to run inside the call, its report would otherwise be ignored and the pager would then stay blocked. A failed page only clears the flag. The index stays where it is, so the next `loadNext` asks for the same page again, which is exactly the retry a screen needs.

A report that nobody is waiting for must not move the position. If a screen reported one answer twice and the second report counted, the index would jump by two and a page of titles would vanish without a sign. So `onPageLoaded` does nothing unless a page is under way. Throwing there would be stricter, but a crash in the invoice screens seems too harsh for a duplicate report that can be ignored safely.

Starting over is needed after a title is saved, because a new entry may shift the others across page borders. The awkward moment is a restart with a page still out. Its answer carries only the request type as its tag, so a late answer for index 2 could not be told from the fresh answer for index 0. I therefore let `restart` refuse in that state and return false. The screen can restart once the outcome has been reported, and clear its list when it gets true.

A page size of zero or less cannot work here. With zero, no count is ever below the size, so the pager would never reach an end. I reject such a size in the constructor with an `IllegalArgumentException`, which puts the failure where the mistake is made. The existing searches keep accepting whatever they accept now, since they only pass the number along.

For creation I add one method per list beside the matching search: `pageAllTitles`, `pageNormalTitles` and `pageSpecialTitles`. The constructor stays private, so a caller never has to choose a raw invoice type number, in line with how the present methods hide it. None of the existing methods changes its signature or its body, so the two calls with 10000 go on sending what they send now. Moving those screens over is a separate step in their own code. The class comment should mention page-wise reading, and `searchTitles` deserves a line saying that its index counts pages from 0, because the pager now relies on it.

Tests should pin down the state rather than the network: the indexes requested for 45 and for 40 titles at size 20, the same index after a failure, a refused second `loadNext` while one is open, an ignored duplicate report, and a restart that is refused while loading and otherwise begins again at index 0. The pager has no locking, and I state in its comment that it belongs to one thread. The callbacks probably arrive on the main thread, which is where a screen would call it anyway.

@@ -22,7 +22,8 @@
 import java.lang.reflect.Type;
 
 /**
- * The invoice requests of the booking and receipt screens: invoice titles (search by type, save)
+ * The invoice requests of the booking and receipt screens: invoice titles (search by type, save;
+ * a TitlePager reads a long list page by page)
  * and the delivery addresses of paper invoices (list, save). Each request is tagged with its
  * EnumRequestType, which the callers compare to tell the answers apart.
  */
@@ -46,16 +47,95 @@
         }
     }
 
+    /**
+     * Reads the titles of one list page by page. The screen calls loadNext, and reports from its
+     * callback how the request ended: onPageLoaded or onPageFailed. Only one page is under way at
+     * a time. To be used from one thread.
+     */
+    public static class TitlePager {
+        private final int invoiceType;
+        private final int pageSize;
+        private int nextPageIndex;
+        private boolean loading;
+        private boolean finished;
+
+        private TitlePager(int invoiceType, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.invoiceType = invoiceType;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Requests the next page. Returns false, and sends nothing, while a page is under way
+         * or when the list has been read to its end.
+         */
+        public boolean loadNext(Context context, NetCallback callback) {
+            if (loading || finished) {
+                return false;
+            }
+            // set first, so that a callback running inside the call finds the page under way
+            loading = true;
+            searchTitles(context, nextPageIndex, pageSize, invoiceType, callback);
+            return true;
+        }
+
+        /** The page has arrived with this many titles; a page that is not full is the last one. */
+        public void onPageLoaded(int titleCount) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            nextPageIndex++;
+            finished = titleCount < pageSize;
+        }
+
+        /** The page has not arrived; the next loadNext requests the same page again. */
+        public void onPageFailed() {
+            loading = false;
+        }
+
+        /** Whether there may be titles that have not been read yet. */
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Goes back to the first page, for instance after a title has been saved. Returns false,
+         * and changes nothing, while a page is under way: its late answer could not be told from
+         * that of the first page.
+         */
+        public boolean restart() {
+            if (loading) {
+                return false;
+            }
+            nextPageIndex = 0;
+            finished = false;
+            return true;
+        }
+    }
+
     /** Every saved title, whatever its invoice type. */
     public static void getInvoiceTitleList(Context context, int pageIndex, int pageSize, NetCallback callback) {
         searchTitles(context, pageIndex, pageSize, InvoiceTitleListModel.INVOICE_ALL, callback);
     }
 
+    /** Every saved title, read page by page. */
+    public static TitlePager pageAllTitles(int pageSize) {
+        return new TitlePager(InvoiceTitleListModel.INVOICE_ALL, pageSize);
+    }
+
     /** The titles of normal invoices. */
     public static void searchInvoiceTitles(Context context, int pageIndex, int pageSize, NetCallback callback) {
         searchTitles(context, pageIndex, pageSize, InvoiceTitleListModel.INVOICE_TYPE_NORMAL, callback);
     }
 
+    /** The titles of normal invoices, read page by page. */
+    public static TitlePager pageNormalTitles(int pageSize) {
+        return new TitlePager(InvoiceTitleListModel.INVOICE_TYPE_NORMAL, pageSize);
+    }
+
     /** The first saved title, which the booking screen offers as its default. */
     public static void searchInvoiceTitles(Context context, NetCallback callback) {
         searchTitles(context, 0, 1, InvoiceTitleListModel.INVOICE_ALL, callback);
@@ -66,11 +146,17 @@
         searchTitles(context, pageIndex, pageSize, InvoiceTitleListModel.INVOICE_TYPE_SPECIAL, callback);
     }
 
+    /** The titles of special (VAT) invoices, read page by page. */
+    public static TitlePager pageSpecialTitles(int pageSize) {
+        return new TitlePager(InvoiceTitleListModel.INVOICE_TYPE_SPECIAL, pageSize);
+    }
+
     /** The titles of special invoices, for the list of special-invoice companies. */
     public static void requestInvoiceTitles(Context context, int pageIndex, int pageSize, NetCallback callback) {
         searchSpecialInvoiceTitles(context, pageIndex, pageSize, callback);
     }
 
+    /** Requests one page of titles; pageIndex counts pages, not titles, and starts at 0. */
     private static void searchTitles(Context context, int pageIndex, int pageSize, int invoiceType, NetCallback callback) {
         SearchInvoiceTitleParams params = new SearchInvoiceTitleParams();
         params.parameter.pageIndex = pageIndex;
